The wait before a new SMS code can be requested starts over at 60 seconds whenever the verification screen's view is created again, for example after a rotation or on the way back from another screen. Someone who has already waited most of a minute has to wait it all again, although no new code was sent. The wait should continue from where it really stands, including time spent away from the screen, and be over if the minute has passed. Only a code newly requested here should begin a fresh minute. The 8101 case should still open without a wait.

The restart comes from how the countdown is tied to the view. The last statement of onViewCreated calls startCountDown() unless args.is8101 is set, and startCountDown() always writes 60 into sendCodeText before it launches the coroutine. Nothing records when the code was sent, so a second view of the same screen cannot know that part of the minute has already gone.

There is a second route to the same symptom. The status observer is registered with viewLifecycleOwner and calls startCountDown() unconditionally. If status is an ordinary LiveData, as is probable, a new observer receives the last value again once the view starts. After a single successful resend, every later view therefore gets that old value and treats it as a new code. Correcting only the end of onViewCreated would leave this second restart in place, so both have to change.

What should survive is the moment at which the wait ends, not a number of seconds. If I saved the remaining seconds, the time between two views would be lost, and I would have to keep the saved number current on every tick. With an end time in countDownEndsAt, any view can work out what is left by subtracting the current time. I take the time from SystemClock.elapsedRealtime(), because it includes device sleep and does not jump when the user changes the wall clock.

The end time has to be set once per visit to the screen, so onCreate is the right place for it. On a first creation without the 8101 case it becomes the current time plus 60,000 milliseconds. When the fragment comes back with a saved state, it is read from there. When only the view is destroyed and the fragment instance stays alive, the field simply keeps its value. The value 0 means that no countdown has begun, which is what the 8101 case needs: the screen then only sets enabled to false and leaves the text alone, as it does today.

The present coroutine collects from flow { CountDownFlow() }, and that call takes no starting value, so it has no way to begin at 35. I replace it with a small loop that recomputes the remaining milliseconds on each pass, shows them rounded up to whole seconds, and waits until the displayed second is due to change. Recomputing also means that a late wake-up corrects itself on the next pass instead of pushing the end back. When nothing remains, the text becomes empty and enabled becomes false, which is the same final state as the current branch for 0.

For the repeated status value I considered skipping the first delivery whenever status already holds a value. That depends on how the LiveData behaves: if it did not repeat old values, the skip would swallow the next real resend. A flag for a pending request is safer. onTimerClick() sets codeRequested before it calls validateAndLogin(), and the observer acts only if the flag is set: it clears it, then starts a fresh minute. The layout binding calls onTimerClick() for the resend, so that entry point covers the user's request.

Take a view that is re-created 25 seconds after the code was sent. Under the present lines, sendCodeText shows the countdown text with 60. Under the new lines, 35,000 milliseconds remain, so it shows 35 and the next wait is 1,000 milliseconds. If 41,300 milliseconds remain, the text shows 42, and after 300 milliseconds it moves to 41, so the display falls into step with the real end time.

Now take a view that is re-created 90 seconds after the code was sent. Today the user gets a full 60 seconds again. With the end time kept, the remainder is negative, the loop body never runs, and the screen goes straight to the empty text with enabled set to false. A new code can then be requested at once.

A rotation can also fall between the resend and its answer. The view model probably outlives the rotation, so the answer reaches the new fragment, which must still know that a request is pending. For that reason codeRequested goes into the saved state next to the end time. If it were lost, the new code would arrive without a countdown.

One imprecision remains. If a resend fails without setting status, codeRequested stays true, and a later view that receives an older status value starts a full minute. That is no worse than today, where any repeated value does so. Clearing the flag when loading ends would depend on whether loading or status is set first, which I would have to check in the view model. It is also worth confirming that login itself does not rely on status to restart the countdown, because such a value is now ignored.

Tests should pin down four things: re-creation partway through continues with the remaining seconds, re-creation after the end allows a resend immediately, a repeated status value without a request leaves the end time alone, and a status value after onTimerClick() begins a full 60 seconds. A further case should open the screen with is8101 set and check that no countdown appears, either on the first view or after a rotation. The saved state matters in that last check, because the restored 0 must still mean that no countdown has begun.

@@ -1,6 +1,7 @@
 package com.z.tzrl.ui.loginverification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,7 @@
 import com.z.tzrl.R
 import com.z.tzrl.vo.Login
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +33,22 @@
     private val viewModelMain: StatisticsViewModel by activityViewModels()
     private var binding: LoginVerificationBinding? = null
     private var countDown: Job? = null
+
+    /** When the countdown ends, in [SystemClock.elapsedRealtime] time; 0 when none has begun. */
+    private var countDownEndsAt = 0L
+
+    /** A new code was asked for here and its status has not come back yet. */
+    private var codeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countDownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+        } else if (!args.is8101) {
+            countDownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LoginVerificationBinding.inflate(inflater, container, false)
@@ -50,8 +67,14 @@
         viewModel.phone.value = args.phone
         viewModel.type.value = 0
         viewModel.loading.observe(viewLifecycleOwner) { if (it) showPopup() else dismissPopup() }
-        // A new code was sent: the countdown starts again.
-        viewModel.status.observe(viewLifecycleOwner) { startCountDown() }
+        // A new code was sent: the countdown starts again. A status without a request is an old
+        // one, delivered once more to a new view.
+        viewModel.status.observe(viewLifecycleOwner) {
+            if (codeRequested) {
+                codeRequested = false
+                startCountDown()
+            }
+        }
         viewModel.login.observe(viewLifecycleOwner) {
             if (it == true) {
                 viewModelMain.isLogin.value = true
@@ -59,22 +82,31 @@
                 NavHostFragment.findNavController(this).popBackStack(R.id.loginFragment, true)
             }
         }
-        // When sending failed (8101) the code comes from customer service: no countdown.
-        if (args.is8101) binding?.enabled = false else startCountDown()
+        // When sending failed (8101) the code comes from customer service: no countdown until a
+        // new code is sent.
+        if (countDownEndsAt == 0L) binding?.enabled = false else showCountDown()
     }
 
     private fun startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        showCountDown()
+    }
+
+    /** Shows what is left until [countDownEndsAt], then lets a new code be asked for. */
+    private fun showCountDown() {
         countDown?.cancel()
         binding?.enabled = true
-        binding?.sendCodeText?.text = getString(R.string.verification_countdown, 60)
         countDown = viewLifecycleOwner.lifecycleScope.launch {
-            flow { CountDownFlow() }.collect {
-                binding?.sendCodeText?.text = getString(R.string.verification_countdown, it)
-                if (it == 0) {
-                    binding?.sendCodeText?.text = ""
-                    binding?.enabled = false
-                }
+            var left = countDownEndsAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                val seconds = ((left + 999) / 1000).toInt()
+                binding?.sendCodeText?.text = getString(R.string.verification_countdown, seconds)
+                // Wait until the shown second is over.
+                delay((left - 1) % 1000 + 1)
+                left = countDownEndsAt - SystemClock.elapsedRealtime()
             }
+            binding?.sendCodeText?.text = ""
+            binding?.enabled = false
         }
     }
 
@@ -86,6 +118,7 @@
 
     /** "重新获取验证码": the login check sends a new code. */
     fun onTimerClick() {
+        codeRequested = true
         viewModel.validateAndLogin()
     }
 
@@ -98,4 +131,16 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countDownEndsAt)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val KEY_COUNTDOWN_ENDS_AT = "countDownEndsAt"
+        const val KEY_CODE_REQUESTED = "codeRequested"
+    }
 }
